The press and more tests click only one or two hand-picked rows per list screen, so a row further down that opens the wrong page, or loads the wrong entry of its link array, goes unnoticed. I want tests that walk every row of both press lists and both more lists and check that each one loads the array entry at its own position.

Today each test clicks a fixed row, checks which detail activity the started intent names, and compares the WebView's last loaded URL with one index of a string array. Main_List is tested at row 1 and Main_List_2 at row 2, both against p_t_h. More_Main_List is tested at row 3 and More_Main_List_2 at row 0, against m_t_c with the language set to "zh_ch". Every other row goes untested. That matters because the lists probably map positions to array entries through their own click handling. An off-by-one, a skipped case in a switch, or a row that opens a different activity would only show up if it happened to hit one of those few positions. For example, Main_List row 0 and More_Main_List row 1 are never clicked, so a wrong URL there passes today. With the sweep, each of them is clicked and compared with p_t_h[0] and m_t_c[1].

I want the number of rows to come from the screen itself, not from a hard-coded count, so the tests keep following the arrays and layouts as they grow. A small helper builds a fresh list activity and returns its adapter's count. A second helper loops over every position, reusing the existing click, open and loaded helpers, so each click still gets its own activity and each row's intent is checked for the right detail class. Writing more fixed-row assertions in the existing tests would also cover more rows, but it would go stale the moment a list changes length, and it would bloat those tests. I leave the existing tests alone. Their explicit rows stay as readable examples, and nothing they check gets looser.

The media screens stay out of the sweep on purpose. Their rows mix pages that load in the WebView with mp4 links handed to a player, as the media test shows: row 0 of the video list and row 2 of the media list start a player instead of loading a page. A plain "every row loads its URL" rule does not hold there, so forcing them in would mean encoding per-row exceptions, and that belongs in the existing media test.

On edge cases, if a list shows more rows than its array has entries, indexing the expected array throws and the test fails. That is the right outcome, because such a row has no link to load. If a row opens a different activity, the class-name assertion in open fails. The assertion message names the screen's simple name and the row, for example "Main_List row 4", so a failure points straight at the bad row instead of only printing two URLs. The more sweep has to set the "zh_ch" preference first, just like the existing more test, because the more screens choose m_t_c based on that preference.

No new imports are needed. Robolectric, ListView, Activity and assertEquals are already in use, and the helpers live beside urls as private members, so no other file sees a change.

@@ -51,6 +51,26 @@
         return app.getResources().getStringArray(array);
     }
 
+    /** Number of rows a fresh instance of the list screen shows. */
+    private static int rows(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks every row of the list screen in turn and checks that each opens the detail activity
+     * and loads the array's entry at that row.
+     */
+    private void assertEveryRowLoads(Class<? extends Activity> screen,
+            Class<? extends Activity> detail, int array) {
+        String[] expected = urls(array);
+        int count = rows(screen);
+        for (int row = 0; row < count; row++) {
+            Activity page = open(click(screen, row), detail);
+            assertEquals(screen.getSimpleName() + " row " + row, expected[row], loaded(page));
+        }
+    }
+
     @Test
     public void pressRowsLoadTheirPage() {
         // Both press lists open Press_Detail_Activity with p_t_h's entry at the clicked row.
@@ -95,4 +115,17 @@
         page = open(click(More_Main_List_2.class, 0), More_Detail_Activity.class);
         assertEquals(urls(R.array.m_t_c)[0], loaded(page));
     }
+
+    @Test
+    public void everyPressRowLoadsItsPage() {
+        assertEveryRowLoads(Main_List.class, Press_Detail_Activity.class, R.array.p_t_h);
+        assertEveryRowLoads(Main_List_2.class, Press_Detail_Activity.class, R.array.p_t_h);
+    }
+
+    @Test
+    public void everyMoreRowLoadsItsPage() {
+        app.getSharedPreferences("CommonPrefs", 0).edit().putString("Language", "zh_ch").commit();
+        assertEveryRowLoads(More_Main_List.class, More_Detail_Activity.class, R.array.m_t_c);
+        assertEveryRowLoads(More_Main_List_2.class, More_Detail_Activity.class, R.array.m_t_c);
+    }
 }
